The account list spells its column names as bare strings in two unrelated places: once when it asks the provider for data and again when it fills a row. The row code also repeats the same look-up-and-set steps for every field. A misspelt name on the row side compiles and simply shows "NOT SET", so such a slip is easy to miss. Please make each column name live in one place and get rid of the copied row code, so that adding or renaming a field is safe. What the screen queries and displays must stay exactly as it is.

The row binding in bindView works by reusing two mutable locals, index and current_text. For each field it assigns the column index, assigns the TextView, checks the view for null, and sets a label followed by either the column value or "NOT SET". That sequence is written out six times, and only the column name, the view id and the label vary between the first five. The sixth, status, differs in one real respect: it reads the value with getInt instead of getString.

The same column names appear a second time as string literals in the projection array built in onCreateLoader. Nothing ties the two lists together except a comment saying that every column bindView reads is listed there. A comment cannot enforce that, and the compiler has no opinion about two string literals that happen to differ.

What makes this more than a matter of taste is how a mistake shows up. getColumnIndex returns -1 for a column the cursor lacks, and the row code treats that as a normal case. If someone types "aplication_name" in the binding code, the query still succeeds, the cursor still carries application_name, and every row reads "Application Name:NOT SET". That looks like missing data, not a typo, so the person investigating probably starts in the provider.

The reused locals add a second trap. Because index and current_text are declared once and overwritten, a copied block in which one assignment is forgotten still compiles. It then writes the previous field's value, or writes into the previous field's view. Giving each field its own call with its own arguments removes that possibility, since no state carries over from one field to the next.

So I want two things: one constant per column, used by both the query and the binding, and one helper holding the repeated steps. The constants are private to the activity, and PROJECTION sits directly beneath them, built from the same names. A misspelt constant name then fails to compile, and a wrong value in a constant affects both sides together instead of silently disagreeing with itself.

The helper, bindText, takes the row, the view id, the label, the cursor and the column name. It keeps the present order of work: find the index, find the view, and only then read the value if the view exists. I keep the read inside the null check because the present code never touches a column whose TextView is absent from the layout, and there is no reason to start doing so.

Status is the tempting one to fold in as a sixth bindText call, and I decide against it. getString and getInt agree for an ordinary integer, but not for every stored value. For a NULL status, getInt on a normal database cursor gives 0, so the row shows "Account Status:0" today; getString would give null and the row would show "Account Status:null". That is a visible difference, so status keeps its own small block with getInt and the comment that explains it, and takes only the shared column name and the shared fallback text.

I also consider a second helper for integers, or a flag on bindText to choose the getter. With a single integer field, either would cost more to read than the few lines it replaces. If another numeric column ever appears, that is the moment to extract one.

Another route would be a holder object stored as the row's tag, so that views are looked up once in newView. That is a familiar pattern for list rows, but it addresses repeated view lookups, which is not the problem here, and it would leave the column names duplicated. It would also make bindView depend on rows having been prepared by this particular newView. The helper solves the duplication without adding that coupling.

It is possible that AccountsContract already offers names for these columns, and using those would be nicer still. I have to check that before relying on it, so for now the constants hold the same literals this activity uses today. If the contract does have them, pointing the constants there later is a one-line matter for each.

Taking one ordinary row, suppose display_name is "Work mail" and status is 2. Under the present lines the first view receives "Display Name:Work mail" and the status view receives "Account Status:2". Under the new ones bindText joins the label "Display Name:" to the string from the cursor and produces the same text, and the status block again concatenates the int 2. The labels keep their lack of a space after the colon, because the wording of the screen is not under discussion.

Now the odd cases. If the cursor lacks the type column, the index is -1 and both forms give "Account Type:NOT SET". If the column is present but holds NULL, getString returns null and concatenation gives "Account Type:null" in both. That last text is not pretty, but changing it would alter what the screen displays, which goes against the request. If a TextView is missing from the layout, both forms skip it and carry on with the next field.

The query stays equal too. PROJECTION lists _id, display_name, type, name, application_name, package_name and status in the order the local array has now. package_name is requested although bindView does not use it, and I leave it in, because dropping it would change the request sent to the provider. The array becomes a shared static one instead of a new one per call; CursorLoader is only handed it as the list of columns to ask for, so I expect no trouble from sharing it. The activity is started elsewhere through an Intent naming AccountListActivity.class, and nothing about that is affected.

A test worth having binds a row from a MatrixCursor whose columns are those of the projection and checks all six texts, including the status of 2. A second should use a cursor without application_name and expect "Application Name:NOT SET", and a third should put NULL in status and pin whatever the integer getter yields for that cursor, so that nobody later merges status into the string helper unnoticed. The comment on what -1 and a missing view mean belongs with the helper once the repeated blocks are gone, and the remark about _id moves to PROJECTION, where someone changing the list will read it.

@@ -3,7 +3,8 @@
  * installs an empty AccountAdapter and starts loader 1. onCreateLoader queries
  * AccountsContract.CONTENT_URI with a fixed projection, onLoadFinished hands the cursor to the
  * adapter through deliverCursor, and onLoaderReset detaches it. The adapter inflates one layout
- * per row and fills up to six TextViews from the current cursor row.
+ * per row and fills up to six TextViews from the current cursor row. The query and the adapter
+ * share one set of column name constants.
  */
 package com.garrobex.account.ui;
 
@@ -26,6 +27,25 @@
 
 public class AccountListActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Column names, shared by the query and by the adapter's row binding.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_APPLICATION_NAME = "application_name";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_STATUS = "status";
+
+    // CursorAdapter needs an _id column, so it must stay in the projection; every column that
+    // bindView reads is listed here.
+    private static final String[] PROJECTION = new String[] {COLUMN_ID,
+            COLUMN_DISPLAY_NAME, COLUMN_TYPE,
+            COLUMN_NAME, COLUMN_APPLICATION_NAME,
+            COLUMN_PACKAGE_NAME, COLUMN_STATUS};
+
+    // Shown in place of a value when the cursor lacks the column.
+    private static final String NOT_SET = "NOT SET";
+
     AccountAdapter accountAdapter;
     LoaderManager loaderManager;
     CursorLoader cursorLoader;
@@ -45,47 +65,23 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
 
-            int index = 0;
-            TextView current_text = null;
+            bindText(view, R.id.account_display_name, "Display Name:",
+                    cursor, COLUMN_DISPLAY_NAME);
+            bindText(view, R.id.account_application_name, "Application Name:",
+                    cursor, COLUMN_APPLICATION_NAME);
+            bindText(view, R.id.account_name, "Account Name:",
+                    cursor, COLUMN_NAME);
+            bindText(view, R.id.account_type, "Account Type:",
+                    cursor, COLUMN_TYPE);
+            bindText(view, R.id.account_id, "Account ID:",
+                    cursor, COLUMN_ID);
 
-            // getColumnIndex returns -1 for a column the cursor lacks, which shows "NOT SET"; a
-            // TextView missing from the layout is skipped, so the row still binds.
-            index = cursor.getColumnIndex("display_name");
-            current_text = (TextView) view.findViewById(R.id.account_display_name);
-            if (current_text != null) {
-                current_text.setText("Display Name:" + ( index > -1 ? cursor.getString(index) : "NOT SET"));
-            }
-
-            index = cursor.getColumnIndex("application_name");
-            current_text = (TextView) view.findViewById(R.id.account_application_name);
-            if (current_text != null) {
-                current_text.setText("Application Name:" + ( index > -1 ? cursor.getString(index) : "NOT SET"));
-            }
-
-            index = cursor.getColumnIndex("name");
-            current_text = (TextView) view.findViewById(R.id.account_name);
-            if (current_text != null) {
-                current_text.setText("Account Name:" + ( index > -1 ? cursor.getString(index) : "NOT SET"));
-            }
-
-            index = cursor.getColumnIndex("type");
-            current_text = (TextView) view.findViewById(R.id.account_type);
-            if (current_text != null) {
-                current_text.setText("Account Type:" + ( index > -1 ? cursor.getString(index) : "NOT SET"));
-            }
-
-            index = cursor.getColumnIndex("_id");
-            current_text = (TextView) view.findViewById(R.id.account_id);
-            if (current_text != null) {
-                current_text.setText("Account ID:" + ( index > -1 ? cursor.getString(index) : "NOT SET"));
-            }
-
-            index = cursor.getColumnIndex("status");
-            current_text = (TextView) view.findViewById(R.id.account_status);
-            if (current_text != null) {
+            int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+            TextView statusText = (TextView) view.findViewById(R.id.account_status);
+            if (statusText != null) {
                 // Status is read as an int and appended by string concatenation, so a value of 2
                 // shows as "Account Status:2".
-                current_text.setText("Account Status:" + ( index > -1 ? cursor.getInt(index) : "NOT SET"));
+                statusText.setText("Account Status:" + ( statusIndex > -1 ? cursor.getInt(statusIndex) : NOT_SET));
             }
 
         }
@@ -94,6 +90,19 @@
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             // attachToRoot is false because the ListView adds the row itself.
             return inflater.inflate(R.layout.accounts_activity_account_list, parent, false);
+        }
+
+        /**
+         * Shows the label followed by the column's string value in one TextView of the row.
+         * getColumnIndex returns -1 for a column the cursor lacks, which shows NOT_SET; a
+         * TextView missing from the layout is skipped, so the row still binds.
+         */
+        private void bindText(View row, int viewId, String label, Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            TextView text = (TextView) row.findViewById(viewId);
+            if (text != null) {
+                text.setText(label + ( index > -1 ? cursor.getString(index) : NOT_SET));
+            }
         }
 
     }
@@ -113,15 +122,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // CursorAdapter needs an _id column, so it must stay in the projection; every column that
-        // bindView reads is listed here.
-        String [] projection = new String[] {"_id",
-                "display_name", "type",
-                "name", "application_name",
-                "package_name", "status"};
         cursorLoader = new CursorLoader(this,
                 AccountsContract.CONTENT_URI,
-                projection, //String[] projection,
+                PROJECTION, //String[] projection,
                 null, //String selection,
                 null, //String[] selectionArgs,
                 null); //String sortOrder);
